The background list's tap handler translates each item name into a private number in one switch and then switches on that number to act. The numbers mean nothing beyond that handoff. The detail list types 1, 2, 8 and 16 appear as bare literals, and their link to the blur modes handled elsewhere lives only in a comment. Adding or renaming a built-in entry means editing two switches in step, and a slip sends the item to the wrong action without any warning. Each name should lead straight to its action, with the detail types named once. Tap behaviour must stay exactly as it is.

The click handler has two halves. The first half does the shared work: it records the tapped pattern view's window position into centreLocation and hides the pro panel. If the item comes from the store and is not yet valid, it queues and starts a download and returns. The second half decides what the tap means. That decision now takes two steps. A switch on storeItemInfo.name assigns a local int i: 0 for "Store", 1 for "Custom", 2 for "Blur", 3 for "White", 4 for "Color", 5 for "G1" and -1 for anything else. A second switch on i then runs the real action.

The local i carries nothing that the name does not already carry. It exists only to link the two switches, and that link is the weak point. The two tables are paired by position in the number line, not by anything the compiler checks. Suppose someone adds a built-in entry and gives it code 6 in the first switch but forgets the second. The item lands in the default branch and opens a detail list with type 16, with no error and no warning. Swapping two codes by mistake would quietly exchange two actions. The comment above the first switch ("gives -1, which the second switch sends to its default") tries to explain this wiring, and that is a sign the structure needs explaining.

The second weakness is the detail types. showBgDetail receives 2 from the blur branch and 1, 8 and 16 from the colour, G1 and default branches. Only a comment in the case 4 branch says these values match the blurMode cases in FreeBgTypeClickListener. The literals are spread over four call sites, and nothing in the code marks them as values that must agree with another class.

I want one switch on storeItemInfo.name, with each case label being the name itself and each body being the action that used to sit under the matching number. The detail types become four private static final int constants near the top of the class: DETAIL_TYPE_COLOR = 1, DETAIL_TYPE_BLUR = 2, DETAIL_TYPE_G1 = 8 and DETAIL_TYPE_OTHER = 16. They get one comment that states the tie to FreeBgTypeClickListener, because that is the one place the warning does its job. Once the reader has the constants and the name labels, the existing comment about types 1, 8 and 16 has nothing left to say, and the comment about code -1 in the default branch would be false. Both get rewritten to describe the name-based dispatch.

There are alternatives the code itself suggests. I could keep the two switches and add named int constants for the codes, so the second switch reads case STORE and so on. That documents the wiring but keeps it, and the pairing would still be checked by hand. I could also move each action into its own private method and call it from a single switch. That is a reasonable later step, but it relocates the blur and store bodies without making them clearer. Their inline comments about the selected state and the EnableMoreNew badge read well where they are. A direct string switch with the bodies left in place removes the indirection and keeps the action code almost untouched. Java has supported switching on strings for as long as this file has already been doing it, so nothing new is needed there.

I also want the constants to be truly private. Callers construct this listener only as new FreeBgListItemClickListener(this, mRecyclerView). Nothing outside reads the detail types from here, so private visibility changes no contract. The constructor, the fragment field and the onItemClick signature stay as they are.

The case order in the new switch follows the old action order: "Store", "Custom", "Blur", "White", "Color", "G1", then default. A reader comparing the old and new handler can then match them branch for branch. Order does not affect a string switch's result, so this is purely for readability.

Behaviour must be identical, so I check each branch against its old code. "Store" still hides newMarkView and clears EnableMoreNew only while the badge is shown, then calls showStoreBgFragment. "Custom" still calls pickImageFromGallery. "Blur" still checks patternView.isSelected(). If it is selected, it calls showBgDetail with DETAIL_TYPE_BLUR, which is 2 as before. Otherwise it calls selectPosition and asks the presenter for blur only when FreeItemManager has a background controller, then logs. "White" still logs, sets the white background and selects the position, in that order. "Color" passes 1, "G1" passes 8, and everything else passes 16.

Take a first tap on "Blur" whose pattern view is not selected. Today the first switch sets i to 2, the second switch enters case 2, isSelected() is false, and selectPosition(position) runs, followed by setBlurBackground if a controller exists. Under the new lines the string switch enters case "Blur" directly, and the same false check leads to the same calls. A second tap, now with isSelected() true, gives showBgDetail(storeItemInfo, 2) today and showBgDetail(storeItemInfo, DETAIL_TYPE_BLUR) afterwards, which is the same value.

Take a store pattern that is already valid, named, say, "Stripes". Today the first switch gives -1 and the second falls to default, calling showBgDetail(storeItemInfo, 16). Afterwards "Stripes" matches no case label and reaches the default branch, calling showBgDetail(storeItemInfo, DETAIL_TYPE_OTHER), which is 16. Case sensitivity is kept as well. "white" fell to default before and still does, so it opens the detail list instead of setting white.

One edge case stays as it is without any effort from me. A null storeItemInfo.name makes a switch on a String throw NullPointerException. The old first switch already did that at the same point, before any action ran, so a tap on such an item behaves the same. The not-yet-valid download path still returns before the name is examined. So store items that need downloading never reach the dispatch in either version, even if their names match a built-in label. The early cast to BackgroundViewHolder and its comment are outside this work and stay.

For tests, I would pin down the mapping from name to outcome with a fake fragment that records calls. "Store" should lead to showStoreBgFragment. "Custom" should lead to pickImageFromGallery. "White" should lead to setWhiteBackground then selectPosition. "Color", "G1" and an unknown name should reach showBgDetail with 1, 8 and 16. "Blur" unselected should lead to selectPosition, and "Blur" selected should lead to showBgDetail with 2. A test should also confirm that a differently cased built-in name reaches the default, and that an invalid store item triggers the download and nothing else. Those cases hold under both versions, which is exactly what proves the dispatch is unchanged.

@@ -20,6 +20,13 @@
 
 class FreeBgListItemClickListener extends RecyclerItemHolder {
     final FreeBgListFragment fragment;
+
+    // Detail list types handed to showBgDetail. They match the blurMode cases in
+    // FreeBgTypeClickListener, so a value must not change here without changing it there.
+    private static final int DETAIL_TYPE_COLOR = 1;
+    private static final int DETAIL_TYPE_BLUR = 2;
+    private static final int DETAIL_TYPE_G1 = 8;
+    private static final int DETAIL_TYPE_OTHER = 16;
 
     FreeBgListItemClickListener(FreeBgListFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -44,35 +51,12 @@
                 StoreManager.getInstance().downloadItem(storeItemInfo.storeItem, false);
                 return;
             }
-            int i;
-            // The name match is exact and case-sensitive; any other name gives -1, which the
-            // second switch sends to its default. For example "White" gives 3 and sets a white
-            // background.
+            // Each built-in name leads straight to its action. The match is exact and
+            // case-sensitive; any other name reaches the default and opens the detail list with
+            // DETAIL_TYPE_OTHER. For example "White" sets a white background, while "white"
+            // opens the detail list.
             switch (storeItemInfo.name) {
-                case "Blur":
-                    i = 2;
-                    break;
-                case "Color":
-                    i = 4;
-                    break;
-                case "Custom":
-                    i = 1;
-                    break;
-                case "G1":
-                    i = 5;
-                    break;
                 case "Store":
-                    i = 0;
-                    break;
-                case "White":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
                     // The badge is hidden and EnableMoreNew cleared only while the badge is
                     // visible, so later taps skip the preference write.
                     if (CollageUtils.isViewShown(backgroundViewHolder.newMarkView)) {
@@ -81,14 +65,14 @@
                     }
                     this.fragment.showStoreBgFragment();
                     return;
-                case 1:
+                case "Custom":
                     this.fragment.pickImageFromGallery();
                     return;
-                case 2:
-                    // A tap on the already selected blur item opens its detail list with type 2;
-                    // the first tap only selects it and applies blur.
+                case "Blur":
+                    // A tap on the already selected blur item opens its detail list with
+                    // DETAIL_TYPE_BLUR; the first tap only selects it and applies blur.
                     if (backgroundViewHolder.patternView.isSelected()) {
-                        this.fragment.showBgDetail(storeItemInfo, 2);
+                        this.fragment.showBgDetail(storeItemInfo, DETAIL_TYPE_BLUR);
                         return;
                     }
                     this.fragment.selectPosition(position);
@@ -99,22 +83,20 @@
                     }
                     LogUtils.d("TesterLog-Blur BG", "点击切换到调节模糊等级");
                     return;
-                case 3:
+                case "White":
                     LogUtils.d("TesterLog-Background", "选取白色");
                     this.fragment.presenter.setWhiteBackground();
                     this.fragment.selectPosition(position);
                     return;
-                case 4:
-                    // Colour, G1 and other items open the detail list with types 1, 8 and 16.
-                    // These match the blurMode cases in FreeBgTypeClickListener.
-                    this.fragment.showBgDetail(storeItemInfo, 1);
+                case "Color":
+                    this.fragment.showBgDetail(storeItemInfo, DETAIL_TYPE_COLOR);
                     return;
-                case 5:
-                    this.fragment.showBgDetail(storeItemInfo, 8);
+                case "G1":
+                    this.fragment.showBgDetail(storeItemInfo, DETAIL_TYPE_G1);
                     return;
                 default:
-                    // Reached for code -1, that is, any name not listed above.
-                    this.fragment.showBgDetail(storeItemInfo, 16);
+                    // Reached for any name not listed above.
+                    this.fragment.showBgDetail(storeItemInfo, DETAIL_TYPE_OTHER);
                     return;
             }
         }
